The sizes of the score digits and the challenge timer gauge are spelled out as separate hard-coded tables for 480, 720, 800 and "other" screen widths. They appear in both the Play and Challenge branches of the bitmap loading and again in the digit frame cutting. The 720 and 800 blocks are copies of each other, and the fixed numbers are just the general formula at one scale. Supporting or adjusting a width means editing several places that must stay in step. The layout should come from one scale per display width, with every width still drawing at exactly the pixel sizes it uses today.

Today the view picks bitmap sizes in three places. loadBitmaps has a switch on screenWidth inside the gameType 1 branch and another inside the challenge branch. Each case loads a panel, scales it, and scales the red, green and white digit strips. The challenge cases also scale and cut the timer gauge and the last-step strip. splitDigitSprites then switches on screenWidth a third time to cut the strips into twelve frames. The frame sizes there have to agree with the strip sizes chosen in loadBitmaps. If they do not, Bitmap.createBitmap reaches past the strip and throws.

Most of this code says the same thing several times. The 720 and 800 cases differ only in the panel resource and the panel width, and that width is screenWidth in both. The 480 case and the default case load the same panel resource. More importantly, every fixed number is the default formula evaluated at a particular scale.

Take scale 240. The digit strip becomes 240*264/240 = 264 by 240*26/240 = 26, and the frames become 11*240/120 = 22 by 13*240/120 = 26. The panel height is 240*110/240 = 110. The gauge is 240*11/2 = 1320 by 80, with frames i*120 and lastCellBitmap at 240*5 = 1200, 80 square. The last-step strip is 200 by 22 with 40-wide frames. Those are exactly the 480 numbers.

At 360 the same formulas give 396 by 39 strips and 33 by 39 frames, a 165 panel, and a 1980 by 120 gauge with 180-wide frames. lastCellBitmap sits at 1800 and is 120 square, and the last-step strip is 300 by 33 with 60-wide frames. Those are the 720 and 800 numbers, and the constructor's own comment already says so for 360.

So the width-specific part of the layout is really one number: the scale. I will introduce a static layoutScale and set it in the constructor, right after scaleBase and before loadBitmaps runs. It is 240 when the display width is 480, 360 when it is 720 or 800, and scaleBase otherwise.

I key it on screenWidth, the display width, not on MenuScreen.screenWidth, which is what scaleBase uses. Today the fixed tables are chosen by the display width, so a 480-wide display gets 264-wide strips whatever scaleBase happens to be. Deriving the scale from scaleBase alone would change the sizes on such a device. With the switch, every width produces bit-for-bit the sizes it produces now.

With the scale in hand, loadBitmaps scales the three digit strips once, right after taking them from their drawables, to layoutScale*264/240 by layoutScale*26/240. That holds for every gameType, so neither branch repeats it.

The challenge branch scales the gauge to layoutScale*11/2 by layoutScale*1/3. It cuts the eleven frames at i*120*layoutScale/240 with size layoutScale/2 by layoutScale/3. lastCellBitmap comes from layoutScale*5, layoutScale/3 square. The five last-step frames come at i*40*layoutScale/240 with size layoutScale/6 by layoutScale*11/120.

I keep the offset expressions exactly as the default case writes them, multiplying by i before dividing. I do not multiply i by a precomputed frame width. For a scale that does not divide evenly the two give different offsets. For example, at 321 the fourth gauge frame starts at 481 with the current formula but at 480 with i times 160. I do not want any device to move by a pixel.

splitDigitSprites collapses to one loop. It uses a frame of 11*layoutScale/120 by 13*layoutScale/120 at offset i*11*layoutScale/120, and it keeps the cv.setBitmap calls in the same order as now. It stays public and static with the same name, since other code may call it. Because it now reads layoutScale rather than switching on screenWidth, strips and frames come from the same number, and a mismatch between the two tables can no longer happen.

What is left per width is the choice of panel artwork, because 720 and 800 have their own panel resources. The switches in both branches shrink to picking a resource. A small private loadPanel takes the resource id, loads the drawable into panelDrawable, takes the bitmap, and nulls panelDrawable as the cases do now. It scales the panel to screenWidth by layoutScale*110/240. That gives 480 by 110, 720 or 800 by 165, and screenWidth by 146 with scaleBase 320, the same as today. The 480 case merges into the default because both load the same resource and the scale already covers the size difference.

I considered a table of per-width constants, with separate digit, gauge and panel sizes for each width. It would still leave strip and frame sizes as independent entries that must be kept consistent. It would also not explain why the numbers are what they are. One scale makes the 1.5 relationship between the 480 and 720 layouts explicit, which the existing comments already describe in words.

A worked example at a 480-wide display in challenge mode, with scaleBase 320 from MenuScreen: today the 480 case gives 264 by 26 strips, 22 by 26 frames, a 1320 by 80 gauge, lastCellBitmap at 1200, and a 480 by 110 panel. With the new lines layoutScale is 240 despite scaleBase being 320, so all of those values come out the same.

A second example is a 1080-wide display with scaleBase 320. Today it falls to the default cases: 352 by 34 strips, 29 by 34 frames with the last starting at 322, a 1080 by 146 panel, a 1760 by 106 gauge, and a 266 by 29 last-step strip whose fifth 53-wide frame starts at 213. With the new lines layoutScale is 320, and the same expressions produce the same values.

Some side effects have to stay as they are. The order of bitmap creation changes slightly: strips are now scaled before the panel, and in challenge mode the gauge is cut before the panel loads. Nothing reads these between steps, so the results do not change. renderMode, the gauge drawables being loaded before scaling, and everything after the panels (records, gameMode, time limits, vibrator and the clap player) are untouched. bestScore, bestTime and the static arrays that the render thread reads keep their types and contents. The constructor comment about 360 matching the 720 and 800 sizes needs rewording, since there are no fixed cases left to compare against. The splitDigitSprites doc and the gauge comments now state the sizes in terms of layoutScale, with the concrete values for each width.

A test should pin down the sizes for representative widths. At 480, 720 and 800 it should check exact strip, frame, gauge, lastCellBitmap, last-step and panel dimensions and offsets against the numbers above. It should include a 480 display with a scaleBase other than 240, to prove the display width still wins. For a default width it should use an odd scaleBase, such as 321, and check that gauge frame 3 starts at 481 and that every digit frame stays inside its strip.

@@ -134,13 +134,28 @@
 	    screenWidth = display.getWidth();  
 	    screenHeight = display.getHeight();  
 
-	    // At 360 the default formulas give the same sizes as the fixed 720 and 800 cases, for
-	    // example 360*264/240 = 396 for the digit strips.
+	    // 360 gives the 720 and 800 sizes, for example 360*264/240 = 396 for the digit strips.
 	    scaleBase = MenuScreen.screenDensity;
 	    if (MenuScreen.screenWidth == 720)
 	    	scaleBase = 360;
 	    if (MenuScreen.screenWidth == 800)
 	    	scaleBase = 360;
+
+	    // The display width picks layoutScale, so a 480 display keeps the 480 sizes and a 720 or
+	    // 800 display keeps the 720 and 800 sizes whatever scaleBase is; other widths follow
+	    // scaleBase.
+	    switch (screenWidth)
+	    {
+	    case 480:
+	    	layoutScale = 240;
+	    	break;
+	    case 720:
+	    case 800:
+	    	layoutScale = 360;
+	    	break;
+	    default:
+	    	layoutScale = scaleBase;
+	    }
 
 	    
 	    surfaceHolder = localHolder;
@@ -183,63 +198,27 @@
 	
 	
 	/**
-	 * Cuts each of the three digit strips into 12 equal frames from x = 0. The frame sizes match
-	 * the strip sizes loadBitmaps chose for the same screenWidth: 480 uses 22 x 26 frames of a
-	 * 264-wide strip, 720 and 800 use 33 x 39 frames of a 396-wide strip, and other widths use
-	 * 11*scaleBase/120 by 13*scaleBase/120. With scaleBase 320 the frames are 29 x 34, and the
-	 * last starts at 121*320/120 = 322 within a 352-wide strip.
+	 * Cuts each of the three digit strips into 12 equal frames from x = 0. Each frame is
+	 * 11*layoutScale/120 by 13*layoutScale/120 and frame i starts at i*11*layoutScale/120, which
+	 * matches the layoutScale*264/240 by layoutScale*26/240 strips loadBitmaps made: 22 x 26
+	 * frames of a 264-wide strip at 480, 33 x 39 frames of a 396-wide strip at 720 and 800, and
+	 * with scaleBase 320 frames of 29 x 34, the last starting at 121*320/120 = 322 within a
+	 * 352-wide strip.
 	 */
 	public static void splitDigitSprites()
 	{
         Canvas cv = new Canvas();
-
-		switch (screenWidth)
-	    {
-	    case 480:
-	         for (int i = 0; i < 12; i++)
-		     {
-		    	 greenDigits[i] = Bitmap.createBitmap(greenNumbers, i*22, 0, 22, 26);
-		    	 cv.setBitmap(greenDigits[i]);
-		    	 redDigits[i] = Bitmap.createBitmap(redNumbers, i*22, 0, 22, 26);
-		    	 cv.setBitmap(redDigits[i]);
-		    	 whiteDigits[i] = Bitmap.createBitmap(whiteNumbers, i*22, 0, 22, 26);
-		    	 cv.setBitmap(whiteDigits[i]);
-		     }
-	        break;
-
-	    case 720:
-	         for (int i = 0; i < 12; i++)
-		     {
-		    	 greenDigits[i] = Bitmap.createBitmap(greenNumbers, i*33, 0, 33, 39);
-		    	 cv.setBitmap(greenDigits[i]);
-		    	 redDigits[i] = Bitmap.createBitmap(redNumbers, i*33, 0, 33, 39);
-		    	 cv.setBitmap(redDigits[i]);
-		    	 whiteDigits[i] = Bitmap.createBitmap(whiteNumbers, i*33, 0, 33, 39);
-		    	 cv.setBitmap(whiteDigits[i]);
-		     }
-	        break;
-
-	    case 800:
-	         for (int i = 0; i < 12; i++)
-		     {
-		    	 greenDigits[i] = Bitmap.createBitmap(greenNumbers, i*33, 0, 33, 39);
-		    	 cv.setBitmap(greenDigits[i]);
-		    	 redDigits[i] = Bitmap.createBitmap(redNumbers, i*33, 0, 33, 39);
-		    	 cv.setBitmap(redDigits[i]);
-		    	 whiteDigits[i] = Bitmap.createBitmap(whiteNumbers, i*33, 0, 33, 39);
-		    	 cv.setBitmap(whiteDigits[i]);
-		     }
-	    	break;
-	    	default:
-		         for (int i = 0; i < 12; i++)
-			     {
-			    	 greenDigits[i] = Bitmap.createBitmap(greenNumbers, i*11*scaleBase/120, 0, 11*scaleBase/120, 13*scaleBase/120);
-			    	 cv.setBitmap(greenDigits[i]);
-			    	 redDigits[i] = Bitmap.createBitmap(redNumbers, i*11*scaleBase/120, 0, 11*scaleBase/120, 13*scaleBase/120);
-			    	 cv.setBitmap(redDigits[i]);
-			    	 whiteDigits[i] = Bitmap.createBitmap(whiteNumbers, i*11*scaleBase/120, 0, 11*scaleBase/120, 13*scaleBase/120);
-			    	 cv.setBitmap(whiteDigits[i]);
-			     }
+        int frameWidth = 11*layoutScale/120;
+        int frameHeight = 13*layoutScale/120;
+
+		for (int i = 0; i < 12; i++)
+		{
+			greenDigits[i] = Bitmap.createBitmap(greenNumbers, i*11*layoutScale/120, 0, frameWidth, frameHeight);
+			cv.setBitmap(greenDigits[i]);
+			redDigits[i] = Bitmap.createBitmap(redNumbers, i*11*layoutScale/120, 0, frameWidth, frameHeight);
+			cv.setBitmap(redDigits[i]);
+			whiteDigits[i] = Bitmap.createBitmap(whiteNumbers, i*11*layoutScale/120, 0, frameWidth, frameHeight);
+			cv.setBitmap(whiteDigits[i]);
 		}
 		
 	}
@@ -285,6 +264,13 @@
 	public static Handler messageHandler = new MyGameHandler();
 	
 	static int scaleBase;
+
+	/**
+	 * Sizes the digit strips and frames, the panels and the timer gauge: 240 at a 480 display
+	 * width, 360 at 720 and 800, and scaleBase at any other width. Set by the constructor before
+	 * loadBitmaps runs.
+	 */
+	static int layoutScale;
 	
 	/**
 	 * Loads the digit strips, then the panel that matches gameType and screenWidth. gameType 1
@@ -302,6 +288,12 @@
 		greenNumbers = panelDrawable.getBitmap();
 		panelDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.white_numbers);
 		whiteNumbers = panelDrawable.getBitmap();
+
+		// Every gameType uses strips of layoutScale*264/240 by layoutScale*26/240: 264 x 26 at
+		// 480, 396 x 39 at 720 and 800, and 352 x 34 with scaleBase 320.
+		redNumbers = Bitmap.createScaledBitmap(redNumbers, layoutScale*264/240, layoutScale*26/240, true);
+		greenNumbers = Bitmap.createScaledBitmap(greenNumbers, layoutScale*264/240, layoutScale*26/240, true);
+		whiteNumbers = Bitmap.createScaledBitmap(whiteNumbers, layoutScale*264/240, layoutScale*26/240, true);
 		
 		if (gameType == 1)
 		{
@@ -311,59 +303,15 @@
 			switch (screenWidth)
 			{
 				case 720:  /* Process 720px screen */
-
-					panelDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.play_background_panel_720x165);
-					backgroundBitmap = panelDrawable.getBitmap();
-					panelDrawable = null;
-					backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, 720, 165, true);
-					// 396 x 39 is the 480 size of 264 x 26 times 1.5, giving the 33 x 39 frames
-					// that splitDigitSprites cuts at widths 720 and 800.
-					redNumbers = Bitmap.createScaledBitmap(redNumbers, 396, 39, true);
-					greenNumbers = Bitmap.createScaledBitmap(greenNumbers, 396, 39, true);
-					whiteNumbers = Bitmap.createScaledBitmap(whiteNumbers, 396, 39, true);
-					
-
+					loadPanel(R.drawable.play_background_panel_720x165);
 				 break;
-				 
+
 				case 800:  /* Process 800px screen */
-					
-					panelDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.play_background_panel_800x165);
-					backgroundBitmap = panelDrawable.getBitmap();
-					panelDrawable = null;
-					backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, 800, 165, true);
-					redNumbers = Bitmap.createScaledBitmap(redNumbers, 396, 39, true);
-					greenNumbers = Bitmap.createScaledBitmap(greenNumbers, 396, 39, true);
-					whiteNumbers = Bitmap.createScaledBitmap(whiteNumbers, 396, 39, true);
-					
-					
+					loadPanel(R.drawable.play_background_panel_800x165);
 				 break;
 
-				 case 480:  /* Process 480px screen */
-
-					panelDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.play_background_panel);
-					backgroundBitmap = panelDrawable.getBitmap();
-					panelDrawable = null;
-					backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, 480, 110, true);
-					redNumbers = Bitmap.createScaledBitmap(redNumbers, 264, 26, true);
-					greenNumbers = Bitmap.createScaledBitmap(greenNumbers, 264, 26, true);
-					whiteNumbers = Bitmap.createScaledBitmap(whiteNumbers, 264, 26, true);
-
-					
-				 break;
-
-						
-				default:  /* Process other screen widths */
-				
-					panelDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.play_background_panel);
-					backgroundBitmap = panelDrawable.getBitmap();
-					panelDrawable = null;
-					// Other widths scale the panel to the full screen width and to a height of
-					// scaleBase*110/240. scaleBase 320 gives a height of 146 and digit strips of
-					// 352 x 34.
-					backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, screenWidth, scaleBase*110/240, true);
-					redNumbers = Bitmap.createScaledBitmap(redNumbers, scaleBase*264/240, scaleBase*26/240, true);
-					greenNumbers = Bitmap.createScaledBitmap(greenNumbers, scaleBase*264/240, scaleBase*26/240, true);
-					whiteNumbers = Bitmap.createScaledBitmap(whiteNumbers, scaleBase*264/240, scaleBase*26/240, true);
+				default:  /* Process 480px and other screen widths */
+					loadPanel(R.drawable.play_background_panel);
 					
 					
 			}
@@ -378,126 +326,41 @@
 			timerGaugeBitmap = panelDrawable.getBitmap();
 			panelDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.timergaugearray_laststep);
 			timerGaugeLastStep = panelDrawable.getBitmap();
+
+			// The gauge strip holds 11 frames of layoutScale/2 by layoutScale/3 at x =
+			// i*120*layoutScale/240. lastCellBitmap is a layoutScale/3 square from x = layoutScale*5,
+			// the left part of the eleventh frame, and the last-step strip splits into five frames
+			// of layoutScale/6 by layoutScale*11/120. That gives 120 x 80 frames and 40 x 22
+			// last-step frames at 480, and 180 x 120 and 60 x 33 at 720 and 800. With scaleBase 320
+			// the gauge is 1760 x 106 with lastCellBitmap at 1600, and the last-step strip is
+			// 266 x 29 with its fifth 53-wide frame starting at 213.
+			timerGaugeBitmap = Bitmap.createScaledBitmap(timerGaugeBitmap, layoutScale*11/2, layoutScale*1/3, true);
+			timerGaugeLastStep = Bitmap.createScaledBitmap(timerGaugeLastStep, layoutScale*5/6, layoutScale*11/120, true);
+
+			for (int i = 0; i < 11; i++)
+			{
+				gaugeFrames[i] = Bitmap.createBitmap(timerGaugeBitmap, i*120*layoutScale/240, 0, layoutScale/2, layoutScale/3);
+			}
+
+			lastCellBitmap = Bitmap.createBitmap(timerGaugeBitmap, layoutScale*5, 0, layoutScale/3, layoutScale/3);
+
+			for (int i = 0; i < 5; i++)
+			{
+				lastStepFrames[i] = Bitmap.createBitmap(timerGaugeLastStep, i*40*layoutScale/240, 0, layoutScale/6, layoutScale*11/120);
+			}
+
 			switch (screenWidth)
 			{
-				case 480:  /* Process 480px screen */
-
-					panelDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.challenge_background_panel);
-					backgroundBitmap = panelDrawable.getBitmap();
-					panelDrawable = null;
-					backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, 480, 110, true);
-					redNumbers = Bitmap.createScaledBitmap(redNumbers, 264, 26, true);
-					greenNumbers = Bitmap.createScaledBitmap(greenNumbers, 264, 26, true);
-					whiteNumbers = Bitmap.createScaledBitmap(whiteNumbers, 264, 26, true);
-					
-					// The gauge strip holds 11 frames of 120 x 80. lastCellBitmap is an 80-wide
-					// square from x = 1200, the left part of the eleventh frame, and the last-step
-					// strip splits into five 40 x 22 frames.
-					timerGaugeBitmap = Bitmap.createScaledBitmap(timerGaugeBitmap, 1320, 80, true);
-					timerGaugeLastStep = Bitmap.createScaledBitmap(timerGaugeLastStep, 200, 22, true);
-				 
-					for (int i = 0; i < 11; i++)
-					{
-						gaugeFrames[i] = Bitmap.createBitmap(timerGaugeBitmap, i*120, 0, 120, 80);
-					}
-					
-					lastCellBitmap = Bitmap.createBitmap(timerGaugeBitmap, 1200, 0, 80, 80);
-				
-					for (int i = 0; i < 5; i++)
-					{
-						lastStepFrames[i] = Bitmap.createBitmap(timerGaugeLastStep, i*40, 0, 40, 22);
-					}
-
+				case 720:  /* Process 720px screen */
+					loadPanel(R.drawable.challenge_background_panel_720x165);
 				 break;
-				
-				case 720:  /* Process 720px screen */
-					
-					panelDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.challenge_background_panel_720x165);
-					backgroundBitmap = panelDrawable.getBitmap();
-					panelDrawable = null;
-					backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, 720, 165, true);
-					redNumbers = Bitmap.createScaledBitmap(redNumbers, 396, 39, true);
-					greenNumbers = Bitmap.createScaledBitmap(greenNumbers, 396, 39, true);
-					whiteNumbers = Bitmap.createScaledBitmap(whiteNumbers, 396, 39, true);
-					
-					// The 480 layout scaled by 1.5: 180 x 120 frames, a 120 square at x = 1800,
-					// and last-step frames of 60 x 33.
-					timerGaugeBitmap = Bitmap.createScaledBitmap(timerGaugeBitmap, 1980, 120, true);
-					timerGaugeLastStep = Bitmap.createScaledBitmap(timerGaugeLastStep, 300, 33, true);
-				 
-					for (int i = 0; i < 11; i++)
-					{
-						gaugeFrames[i] = Bitmap.createBitmap(timerGaugeBitmap, i*180, 0, 180, 120);
-					}
-					
-					lastCellBitmap = Bitmap.createBitmap(timerGaugeBitmap, 1800, 0, 120, 120);
-					
-					for (int i = 0; i < 5; i++)
-					{
-						lastStepFrames[i] = Bitmap.createBitmap(timerGaugeLastStep, i*60, 0, 60, 33);
-					}
-					
-					
+
+				case 800:  /* Process 800px screen */
+					loadPanel(R.drawable.challenge_background_panel_800x165);
 				 break;
-				 
-				case 800:  /* Process 800px screen */
-					
-					panelDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.challenge_background_panel_800x165);
-					backgroundBitmap = panelDrawable.getBitmap();
-					panelDrawable = null;
-					backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, 800, 165, true);
-					redNumbers = Bitmap.createScaledBitmap(redNumbers, 396, 39, true);
-					greenNumbers = Bitmap.createScaledBitmap(greenNumbers, 396, 39, true);
-					whiteNumbers = Bitmap.createScaledBitmap(whiteNumbers, 396, 39, true);
-					
-					timerGaugeBitmap = Bitmap.createScaledBitmap(timerGaugeBitmap, 1980, 120, true);
-					timerGaugeLastStep = Bitmap.createScaledBitmap(timerGaugeLastStep, 300, 33, true);
-				 
-					for (int i = 0; i < 11; i++)
-					{
-						gaugeFrames[i] = Bitmap.createBitmap(timerGaugeBitmap, i*180, 0, 180, 120);
-					}
-					
-					lastCellBitmap = Bitmap.createBitmap(timerGaugeBitmap, 1800, 0, 120, 120);
-					
-					for (int i = 0; i < 5; i++)
-					{
-						lastStepFrames[i] = Bitmap.createBitmap(timerGaugeLastStep, i*60, 0, 60, 33);
-					}
-					
-					
-				 break;
-
-						
-				default:  /* Process other screen widths */
-				
-					panelDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.challenge_background_panel);
-					backgroundBitmap = panelDrawable.getBitmap();
-					panelDrawable = null;
-					backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, screenWidth, scaleBase*110/240, true);
-					redNumbers = Bitmap.createScaledBitmap(redNumbers, scaleBase*264/240, scaleBase*26/240, true);
-					greenNumbers = Bitmap.createScaledBitmap(greenNumbers, scaleBase*264/240, scaleBase*26/240, true);
-					whiteNumbers = Bitmap.createScaledBitmap(whiteNumbers, scaleBase*264/240, scaleBase*26/240, true);
-					
-					// With scaleBase 320 the gauge is 1760 x 106, cut into 11 frames 160 wide at x
-					// = i*160, and lastCellBitmap starts at 1600. The last-step strip is 266 x 29,
-					// giving frames 53 wide at x = i*40*320/240, so the fifth frame starts at 213
-					// and ends at 266.
-					timerGaugeBitmap = Bitmap.createScaledBitmap(timerGaugeBitmap, scaleBase*11/2, scaleBase*1/3, true);
-					timerGaugeLastStep = Bitmap.createScaledBitmap(timerGaugeLastStep, scaleBase*5/6, scaleBase*11/120, true);
-				 
-					
-					for (int i = 0; i < 11; i++)
-					{
-						gaugeFrames[i] = Bitmap.createBitmap(timerGaugeBitmap, i*120*scaleBase/240, 0, scaleBase/2, scaleBase/3);
-					}
-					
-					lastCellBitmap = Bitmap.createBitmap(timerGaugeBitmap, scaleBase*5, 0, scaleBase/3, scaleBase/3);
-				
-					for (int i = 0; i < 5; i++)
-					{
-						lastStepFrames[i] = Bitmap.createBitmap(timerGaugeLastStep, i*40*scaleBase/240, 0, scaleBase/6, scaleBase*11/120);
-					}
+
+				default:  /* Process 480px and other screen widths */
+					loadPanel(R.drawable.challenge_background_panel);
 					
 			}
 
@@ -547,6 +410,18 @@
 	 * Static, so each new view's clap player replaces the one that other classes see.
 	 */
 	static MediaPlayer mediaPlayer;
+
+	/**
+	 * Loads one background panel into backgroundBitmap, scaled to the full screen width and a
+	 * height of layoutScale*110/240: 110 at 480, 165 at 720 and 800, and 146 with scaleBase 320.
+	 */
+	private void loadPanel(int resourceId)
+	{
+		panelDrawable = (BitmapDrawable) getResources().getDrawable(resourceId);
+		backgroundBitmap = panelDrawable.getBitmap();
+		panelDrawable = null;
+		backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, screenWidth, layoutScale*110/240, true);
+	}
 	
 	/**
 	 * Stops the current thread object and starts a fresh RenderThread bound to this view and to
